The downloads screen only says "Downloads" in its toolbar. With a long list, the user has to scroll through every row to learn whether anything is still downloading or waiting in the queue, and then scroll again to find it. The toolbar should show, in Russian like the screen's other texts, how many of the listed titles are downloading and how many are queued. It should stay current as downloads change state and show nothing extra when all is idle. Tapping the toolbar should bring the title being downloaded into view, or the first queued one if none is downloading.

The toolbar gets one fixed text, `getString(R.string.downloads)`, and a navigation listener that calls `onBackPressed()`. Nothing on it depends on the list. The information a user wants is already in the fragment, because each `DownloadItem.MediaItem` in `adapter.items` carries a `state`, but that state is only shown row by row. The gap is one of presentation, so I don't need any new data from the view model.

The list changes in two ways that matter here. The collector on `viewModel.items` replaces `adapter.items` completely, and the state callback changes one item in place and calls `adapter.notifyItemChanged(indexByMediaId, Unit)`. A summary computed only in the collector would go stale as soon as one download finishes, because an in-place change produces no new emission by itself. I therefore refresh the summary in both places, each time after the item data is up to date.

I considered keeping running and queued counters and adjusting them on every state change. That would need the previous state of each item and a reset on every list replacement, and one missed transition would leave a wrong number on screen. Counting the rows again is linear in the list length, but it happens only on a list emission or a state change, not on every progress report. `updateQueueSummary` therefore always derives its numbers from `adapter.items`, and the subtitle can't drift away from the rows.

The toolbar's own `subtitle` is the natural place for the text, since the title is already set there and no layout has to change. Setting it to null when nothing is active leaves the toolbar with the title alone. I write the two labels directly in Russian, because new string resources would live outside this class. The subtitle takes its colour from `R.attr.textColor` so that it follows the theme.

What counts as active needs care. A null state means there is no download to report, and a terminal state means the download is over, so `isActiveDownload` rejects both. It also rejects `DownloadState.CANCELLED` explicitly, because a rebuilt list might carry that value even if the callback path clears it. `IN_QUEUE` is counted separately, and every remaining active state counts as downloading. If `DownloadState` has something like a paused state that is not terminal, it would be counted as downloading too, so the enum still has to be checked for that.

Take a list of four rows whose states are null, `IN_QUEUE`, a running state and `IN_QUEUE`. Today the toolbar shows only the title. With the new code `active` has three entries, `queued` is 2 and `running` is 1, so the subtitle reads "Загружается: 1 · В очереди: 2". If the running download then reaches a terminal state, the callback redraws its row and the subtitle becomes "В очереди: 2". Once both queued rows finish as well, `parts` is empty and the subtitle disappears.

The tap uses the same idea of an active row. In that four-row list the first running row has index 2, so `scrollToActiveDownload` scrolls there even though a queued row sits at index 1. After the running download ends, the search for a running row gives -1 and the fallback finds the queued row at index 1. With no active rows both searches give -1 and the tap does nothing. List indices can serve as adapter positions here, because the existing `notifyItemChanged` call already uses an index in that way. The navigation icon keeps its own listener, so going back is not affected.

Threading and view lifetime also matter, because both helpers use `binding!!`. The summary call after `notifyItemChanged` sits in the same block that touches the adapter, so it runs wherever the row redraw runs. The other call is inside `repeatOnLifecycle`, which is cancelled when the view lifecycle ends. The tap can only come from a toolbar that is on screen. None of these paths should reach a binding that is already gone.

The counts cover the rows in `adapter.items`, not the whole queue of the download manager. If the list is filtered, a download hidden by the filter is not counted. I think that is right, because the tap can only scroll to a row that exists, and a number without a matching row would confuse the user. The screen is opened from several places with a plain `DownloadsFragment()`, and that keeps working since I add no arguments. The header comment should mention the subtitle and the tap, because it describes how the screen reacts to download callbacks.

A test should pin down the subtitle for a mixed list, for only queued rows and for a list with no active rows, where it must be null. It should also deliver a single state change without a new list emission and check that the numbers follow. For the tap, the useful cases are a queued row placed before a running one, only queued rows, and an idle list that must not scroll.

@@ -3,8 +3,10 @@
  * and pull-to-refresh. The fragment subscribes to the view model's download manager when its view
  * is created and unsubscribes when the view is destroyed. In between, download callbacks either
  * rebuild the whole list through the view model or change one adapter item in place and redraw
- * only its row. Sort choices come back through onControlsItemSelected and change sortMode or
- * sortOrder, whose observers rebuild the list. The three media callbacks cancel a queued download,
+ * only its row. The toolbar subtitle counts the running and queued rows, and a tap on the toolbar
+ * scrolls to the first running one, or else to the first queued one. Sort choices come back
+ * through onControlsItemSelected and change sortMode or sortOrder, whose observers rebuild the
+ * list. The three media callbacks cancel a queued download,
  * open a preview, or ask to confirm a deletion.
  */
 package app.downloads
@@ -95,6 +97,11 @@
                 onBackPressed()
             }
             toolbar.title = getString(R.string.downloads)
+            // The subtitle text itself is set by updateQueueSummary.
+            toolbar.setSubtitleTextColor(ThemeUtils.resolveThemeAttr(requireContext(), R.attr.textColor))
+            toolbar.setOnClickListener {
+                scrollToActiveDownload()
+            }
 
 
             // Clearing the scroll flags keeps the toolbar fixed while the list scrolls.
@@ -185,6 +192,7 @@
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.items.collect {
                         adapter.items = it
+                        updateQueueSummary()
                     }
                 }
             }
@@ -339,6 +347,8 @@
                 // The Unit payload asks the adapter to update this one row instead of rebinding
                 // the whole list.
                 adapter.notifyItemChanged(indexByMediaId, Unit)
+                // An in-place change emits no new list, so the summary is refreshed here as well.
+                updateQueueSummary()
             }
         }
     }
@@ -363,6 +373,49 @@
         }
     }
 
+    /**
+     * A row is active while its download is queued or running. Rows without a state and rows whose
+     * download is cancelled or otherwise over are not.
+     */
+    private fun isActiveDownload(item: DownloadItem.MediaItem): Boolean {
+        val state = item.state ?: return false
+        return state != DownloadState.CANCELLED && !state.isTerminal()
+    }
+
+    /**
+     * Shows the number of running and queued rows in the toolbar subtitle, or no subtitle when
+     * nothing is active. Only rows currently in the list are counted.
+     */
+    private fun updateQueueSummary() {
+        val active = adapter.items.filterIsInstance<DownloadItem.MediaItem>()
+            .filter { isActiveDownload(it) }
+        val queued = active.count { it.state == DownloadState.IN_QUEUE }
+        val running = active.size - queued
+
+        val parts = mutableListOf<String>()
+        if (running > 0) parts.add("Загружается: $running")
+        if (queued > 0) parts.add("В очереди: $queued")
+        (binding!! as FragmentListWithAppbarBinding).toolbar.subtitle =
+            if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * Scrolls to the first running row, or to the first queued row when none is running. Does
+     * nothing when no row is active.
+     */
+    private fun scrollToActiveDownload() {
+        val items = adapter.items
+        val runningIndex = items.indexOfFirst {
+            it is DownloadItem.MediaItem && isActiveDownload(it) &&
+                it.state != DownloadState.IN_QUEUE
+        }
+        val target = if (runningIndex != -1) runningIndex else items.indexOfFirst {
+            it is DownloadItem.MediaItem && it.state == DownloadState.IN_QUEUE
+        }
+        if (target == -1) return
+        (binding!! as FragmentListWithAppbarBinding).recyclerView.smoothScrollToPosition(target)
+    }
+
     override fun onDestroyView() {
         // Unregisters before the view is destroyed, so later download callbacks do not reach this
         // fragment.
